The manager client treats every HTTP 2xx answer as success. The Tomcat manager, however, reports refused commands with status 200 and a body whose first line starts with "FAIL". Today a deploy, undeploy, start or stop that the manager rejects therefore returns normally and looks successful. A failed or empty list answer turns into an empty application list. Every command should check the manager's status line and raise a command failure that carries the manager's message. The list should also parse the same way whatever line endings the server uses.

Right now every command goes through executeWithStringResult, which sends the request and hands the body back through a BasicResponseHandler. That handler throws only for status codes of 300 and above. The manager's text interface does not use HTTP status to say whether a command worked. It answers 200 and writes a status line first, "OK - ..." on success and "FAIL - ..." otherwise. deployApplication (both variants), undeployApplication, startApplication and stopApplication all call executeWithStringResult and discard the returned string. A refused command is therefore indistinguishable from a successful one. For example, stopping a context that does not exist, or deploying over a path that is already taken without update, returns normally.

getApplications has a related weakness. It skips the first line without ever looking at it, so it never notices whether that line was OK or FAIL. Take a "list" answer that is just "FAIL - ..." on one line. Under the current lines it splits into one element, the loop starting at index 1 never runs, and the caller gets an empty list. getApplication then returns null, as if the application simply were not deployed. An empty body splits into an empty array and also produces an empty list. A null body, which BasicResponseHandler returns when there is no entity, makes Arrays.asList throw inside the try. That case already ends up as a communication exception.

The split itself uses SystemUtils.LINE_SEPARATOR, the client's own line separator. Suppose the client runs where that is "\n" and the manager writes "\r\n". Every application line then keeps a trailing carriage return, which probably ends up inside the last field that TomcatApplication parses. Since I am about to read the status line, I want one splitting rule for all responses that does not depend on the client platform.

My plan is to put the response check in one place rather than sprinkling string comparisons over each command. A private checkResponse method takes the command and the raw body. It splits the body on the character set "\r\n". StringUtils.split treats each character as a delimiter and merges runs, so CRLF and LF bodies give identical lines and no empty ones. It rejects a null or empty result. It requires the trimmed first line to start with a new RESPONSE_OK_PREFIX constant, "OK", and returns the lines as a list. A pair of executeCommand overloads, with and without an input stream, wrap executeWithStringResult and run the check. All public commands then call executeCommand instead of executeWithStringResult.

I considered checking inside executeWithStringResult itself. But that method is the transport layer, and its contract of returning the body for 2xx is still useful to keep separate from the protocol-level interpretation. Another option was a ResponseHandler subclass that inspects the body. That would have moved the manager-specific semantics into the HTTP callback, and its exceptions would have come back as IOException subclasses. The existing catch blocks would then classify those as communication failures rather than command failures. A plain method after the call keeps the exception type right: a FAIL status is a command that the manager refused, so it becomes ManagerClientCommandExecutionFailureException. That is the same class used today for non-2xx answers.

The failure message should carry the manager's own status line, because that line says why it refused. I prefix it with the command name so that a log entry shows which operation failed. I use StringUtils.substringBefore(command, "?") for the name. For the file deploy the query contains the absolute WAR path, and the stream deploy's query is only the path parameter plus, on update, the update flag. Neither adds anything over the manager's line, which usually names the path anyway. An empty or null body gets its own message, since there is no status line to quote. I keep the "Managerapplication" spelling used by the existing failure text so the messages read consistently.

For the stop example, suppose the body is "FAIL - No context exists for path /shop" followed by a newline. Today stopApplication returns normally. With the check, it throws ManagerClientCommandExecutionFailureException with the message "Managerapplication reported a failure for command 'stop'. FAIL - No context exists for path /shop". A successful stop with "OK - Stopped application at context path /shop" still returns normally, as before.

For the list, take the body "OK - Listed applications for virtual host localhost", "/manager:running:0:manager", "/shop:running:2:shop", separated by "\r\n". Today on a "\n" platform this yields two applications, the first of whose lines ends in "\r". With the new split it yields the same two applications with clean lines. If the body is a single "FAIL - ..." line, getApplications now throws instead of returning an empty list.

getApplications keeps its catch-all. Everything thrown inside the try, including the new command failure, is still rethrown as ManagerClientCommunicationException with the troubleshooting text. That preserves what callers of getApplications and getApplication already handle, and the text fits anyway: a failed list usually means wrong credentials, a wrong role or a missing manager. The comment on that catch has to mention the status check now, and the loop comment has to say that index 0 is the status line. The old "if size > 0" guard becomes redundant because checkResponse guarantees at least one line. I drop it, and the "three-line response yields two applications" rule still holds.

The private single-argument executeWithStringResult overload loses its last caller. I leave it in place because it costs nothing, and the two-argument version remains the transport entry point. SystemUtils is no longer referenced in getApplications. I leave the import alone, since an unused import does not break the build and this change is about response handling.

Some edge cases. A status line with leading whitespace is trimmed before the prefix check. A body whose first line starts with "OK" but continues oddly is accepted, matching how the manager formats success. An HTML page, which a misconfigured manager URL without the text interface might return with 200, now fails the check instead of being parsed as applications or silently accepted. That is what I want. The missing-WAR-file branch in the file deploy still sends nothing and raises nothing. That is a separate behaviour and not about reading the manager's answer, so I leave it.

The visible change for callers is that commands the manager refuses now throw. For example, the stop-then-start integration sequence on "com.elmelin.server" with the Tomcat 7 layout now fails loudly if either step is refused. That is the point of the change. Non-2xx and network errors are reported exactly as before.

Tests should pin down four things: an OK answer returns normally for each command, a FAIL answer throws ManagerClientCommandExecutionFailureException containing the manager's line, and empty and null bodies are rejected. For the list they should check that CRLF and LF bodies produce the same applications without trailing carriage returns, and that a FAIL list surfaces as ManagerClientCommunicationException from getApplications and getApplication rather than as an empty list or null.

@@ -63,6 +63,12 @@
 	private boolean tomcat7compatibility = false;
 
 	/**
+	 * Prefix of the first response line with which the manager application reports a successful
+	 * command; refused commands start with "FAIL" instead, although the HTTP status is still 200.
+	 */
+	private static final String RESPONSE_OK_PREFIX = "OK";
+
+	/**
 	 * Stays null if SSL setup threw in the constructor; every command then fails at the null check
 	 * in executeWithStringResult.
 	 */
@@ -162,6 +168,39 @@
 		}
 	}
 
+	private List<String> executeCommand(String command) throws ManagerClientCommunicationException, ManagerClientCommandExecutionFailureException {
+		return executeCommand(command, null);
+	}
+
+	/**
+	 * Executes the command and checks the status line of the manager's answer, so that a command
+	 * the manager refuses is reported as a failure instead of looking successful.
+	 */
+	private List<String> executeCommand(String command, InputStream inputStream) throws ManagerClientCommunicationException,
+			ManagerClientCommandExecutionFailureException {
+		return checkResponse(command, executeWithStringResult(command, inputStream));
+	}
+
+	/**
+	 * Splits the response into lines and verifies that the first one is an OK status line. The
+	 * returned list still starts with the status line.
+	 */
+	private List<String> checkResponse(String command, String response) throws ManagerClientCommandExecutionFailureException {
+		String commandName = StringUtils.substringBefore(command, "?");
+		// CR and LF are both delimiters and runs of them are merged, so CRLF and LF answers give
+		// the same lines on every platform and empty lines never appear.
+		String[] lines = StringUtils.split(response, "\r\n");
+		if (lines == null || lines.length == 0) {
+			throw new ManagerClientCommandExecutionFailureException("Managerapplication returned an empty response for command '" + commandName + "'.");
+		}
+		String statusLine = lines[0].trim();
+		if (!statusLine.startsWith(RESPONSE_OK_PREFIX)) {
+			throw new ManagerClientCommandExecutionFailureException("Managerapplication reported a failure for command '" + commandName + "'. "
+					+ statusLine);
+		}
+		return Arrays.asList(lines);
+	}
+
 	public void setManagerUrl(String managerUrl) {
 		this.managerUrl = managerUrl;
 	}
@@ -205,24 +244,20 @@
 	public List<TomcatApplication> getApplications() throws ManagerClientCommunicationException, ManagerClientCommandExecutionFailureException {
 		List<TomcatApplication> applications = new ArrayList<TomcatApplication>();
 		try {
-			String response = executeWithStringResult("list");
-			// split treats each character of the platform line separator as a delimiter and merges
-			// runs of them, so empty lines never reach the loop.
-			String[] lines = StringUtils.split(response, SystemUtils.LINE_SEPARATOR);
-			List<String> responseLines = Arrays.asList(lines);
-			if (responseLines.size() > 0) {
-				// Starting at index 1 means a three-line response yields two applications.
-				for (int i = 1; i < responseLines.size(); i++) {
-					// the first line of the response is skipped
-					String currentLine = responseLines.get(i);
-					if (currentLine != null) {
-						applications.add(new TomcatApplication(currentLine));
-					}
+			// The status line is checked before anything is parsed, so a FAIL answer or an empty
+			// body throws instead of producing an empty list.
+			List<String> responseLines = executeCommand("list");
+			// Index 0 is the status line, so starting at index 1 means a three-line response
+			// yields two applications.
+			for (int i = 1; i < responseLines.size(); i++) {
+				String currentLine = responseLines.get(i);
+				if (currentLine != null) {
+					applications.add(new TomcatApplication(currentLine));
 				}
 			}
 		} catch (Exception e) {
-			// Every failure here, including command failures from executeWithStringResult, is
-			// rethrown as a communication exception with troubleshooting text.
+			// Every failure here, including refused or empty answers reported by executeCommand,
+			// is rethrown as a communication exception with troubleshooting text.
 			LOG.error("Error getting list of applications from Tomcat Manager", e);
 			throw new ManagerClientCommunicationException(
 					"Exception while getting list of applications. Please don't use https in your local network. If this does not help check your manager.xml if your ip is allowed and if the Tomcat Users match with admin.properties and if the manager folder exits in the webapps.", e);
@@ -241,7 +276,8 @@
 			if (update) {
 				command += "&update=true";
 			}
-			executeWithStringResult(command);
+			// Throws if the manager answers with a FAIL status line, e.g. for an occupied path.
+			executeCommand(command);
 		}
 	}
 
@@ -254,7 +290,8 @@
 		if (update) {
 			command += "&update=true";
 		}
-		executeWithStringResult(command, warFileStream);
+		// Throws if the manager answers with a FAIL status line, e.g. for an occupied path.
+		executeCommand(command, warFileStream);
 	}
 
 	@Override
@@ -262,17 +299,20 @@
 		// Slashes are stripped the same way as in deploy, so "/shop" and "shop" address the same
 		// context.
 		String command = "undeploy?path=/" + applicationName.replace("/", "");
-		executeWithStringResult(command);
+		// A path with no deployed context is refused by the manager and now throws.
+		executeCommand(command);
 	}
 
 	@Override
 	public void startApplication(String applicationName) throws ManagerClientCommunicationException, ManagerClientCommandExecutionFailureException {
-		executeWithStringResult("start?path=/" + applicationName.replace("/", ""));
+		// Throws if the manager cannot start the context and answers with a FAIL status line.
+		executeCommand("start?path=/" + applicationName.replace("/", ""));
 	}
 
 	@Override
 	public void stopApplication(String applicationName) throws ManagerClientCommunicationException, ManagerClientCommandExecutionFailureException {
-		executeWithStringResult("stop?path=/" + applicationName.replace("/", ""));
+		// Throws if the manager cannot stop the context and answers with a FAIL status line.
+		executeCommand("stop?path=/" + applicationName.replace("/", ""));
 	}
 
 	public void setTomcat7compatibility(boolean tomcat7compatibility) {
